Recording a like or unlike on a portlet is awkward and easy to get wrong. The like state lives in two separate places, the portlet's own is_liked and the engagement's is_liked, and the like count is a String that has to be parsed by hand. A screen that reacts to a like tap has to find the portlet in the list by id, set both flags and rewrite the count. Missing any step leaves the feed inconsistent.

The model itself should support this: mark a portlet liked or unliked by id in one step, with both flags and a numeric like count kept in step.

Today a PortletDataBean carries is_liked as its own int, and the nested EngagementBean carries a second is_liked next to like_count, view_count, comment_count and share_count. The field comment on the portlet-level is_liked already warns that it is separate from EngagementBean.is_liked and that setting one does not update the other. The EngagementBean class comment warns that the counts are Strings and need Integer.parseInt, which throws NumberFormatException on anything that is not plain digits.

Every caller that wants to reflect a like is left with a chore. It has to walk getData().getPortlet_data() looking for the matching getPortlet_id(), call setIs_liked on the portlet, and fetch getEngagement(), which may be null. Then it has to call setIs_liked there too, parse getLike_count(), add or subtract one, catch the parse failure and write the String back. The header of the file says plainly that nothing keeps related values in step. For these two flags and the count, that is the gap I want to close, because they are meant to describe the same fact.

I intend to add three small pieces. DataBean gets a lookup by portlet id that walks portlet_data in list order, skips null entries and returns the first portlet whose getPortlet_id() matches, or null. DataBean also gets applyLike(int, boolean), which uses that lookup, forwards to the portlet and reports whether a portlet was found. PortletDataBean gets applyLike(boolean), which does the actual work, and hasUserLiked(), which reads the portlet's own flag as a boolean. EngagementBean gets a private helper that shifts like_count by a delta when the text is a plain number.

I am deliberately not making setIs_liked on either bean update the other. Those setters are probably what the JSON layer or existing code uses to fill the beans. Making them cascade would change what the field comments promise and what a parsed response looks like. The server may legitimately send the two flags differently, and mirroring in the setters would hide that. So the plain setters stay exactly as they are. The new methods are the only path that keeps things in step.

Naming needs care. A method called isLiked or setLiked would look like a bean property "liked". A serializer that works from getters and setters could then pick it up as a new key. hasUserLiked and applyLike do not follow the get/set/is pattern, and findPortletById does not either, so they should not show up as properties. The private helper on EngagementBean is reachable from PortletDataBean because both are nested in the same top-level class. Keeping it private means it adds no public surface.

The count adjustment has to be tied to the engagement's own flag, not the portlet's. The count lives next to engagement.is_liked, so that is the flag that says whether the current count already includes this user's like. In applyLike(boolean) I first compare engagement.getIs_liked() != 0 with the requested state. I set both flags to 1 or 0, and only if the engagement's flag actually changes do I shift like_count by +1 or -1. That makes the call idempotent: applying the same state twice leaves the count alone.

As an example, take a portlet with is_liked 0, engagement is_liked 0 and like_count "12". Under the present lines, setIs_liked(1) on the portlet gives portlet 1, engagement 0 and count "12", so the two beans disagree and the number is stale. Under the new lines, applyLike(true) gives portlet 1, engagement 1 and count "13". A second applyLike(true) leaves "13". applyLike(false) brings it back to 0, 0 and "12".

A second example is the case where the flags already disagree: portlet is_liked 0, engagement is_liked 1, like_count "7". applyLike(true) sets the portlet to 1, finds the engagement flag unchanged, and leaves "7" alone. The count already included the like. If the decision were based on the portlet flag instead, it would wrongly become "8".

The count text can be anything the server sent. A null like_count is left null. Text such as "1.2K" or "" fails Integer.parseInt and is left untouched, while the flags still update. That matches the EngagementBean comment that non-digit text throws NumberFormatException, and I catch exactly that exception. I trim before parsing, so " 12" counts as 12 and is written back as "13". The result is clamped to the range 0 to Integer.MAX_VALUE: "0" with -1 stays "0", and "2147483647" with +1 stays "2147483647" rather than wrapping negative. I compute in long to make that clamp safe.

When engagement is null, applyLike(boolean) only sets the portlet-level is_liked. Nothing is created on the fly, because inventing an EngagementBean with null counts would make the portlet look as if the server had sent an empty engagement block. The header comment's promise that object fields stay null until set remains true.

On DataBean, a null portlet_data list makes the lookup return null, so applyLike(int, boolean) returns false without touching anything. If the id appears more than once, only the first match in list order is updated. That fits the existing note that portlet_sequence is never used for sorting and that list order is the order in which the list was built. A lookup by sequence or type would be a different feature; id is what a like request identifies.

Comments must change with the code. The file header says nothing keeps related values in step. I keep the portlet_count example and add that the like helpers are the one exception. The portlet-level is_liked comment gains a sentence that applyLike sets both flags. The EngagementBean comment gains a note that applyLike may rewrite like_count when it holds a plain number. The statements about the plain setters stay true as written.

A test should pin down a few things. applyLike(true) then applyLike(true) increments like_count once. applyLike(false) from a liked state decrements it and never goes below "0". A non-numeric count survives unchanged while both flags move. A null engagement does not throw. DataBean.applyLike returns false for an unknown id and for a null list, and true while updating only the first of two portlets sharing an id. hasUserLiked reflects the portlet-level flag only.

Nothing else in the file needs to move. The getters and setters keep their names and behaviour, the adapter accessors stay no-ops, and no stored field is added. So whatever reads or writes these beans today keeps getting exactly the same values.

@@ -5,7 +5,8 @@
  * permissions, and it can also hold two PortletDetailsResponse objects attached after creation.
  * Every type is a plain holder: getters return what setters stored, object fields stay null and
  * int fields 0 until set, and nothing keeps related values in step, such as portlet_count against
- * the list size.
+ * the list size. The one exception is the like state: applyLike sets both is_liked flags and moves
+ * a numeric like_count with them, while the plain setters still store each value on its own.
  */
 package in.weldalix.vitunes.model.apimodel.response;
 
@@ -129,6 +130,35 @@
         }
 
         /**
+         * Returns the first portlet in list order whose portlet_id matches, skipping null entries,
+         * or null when the list is null or holds no match.
+         */
+        public PortletDataBean findPortletById(int portletId) {
+            if (portlet_data == null) {
+                return null;
+            }
+            for (PortletDataBean portlet : portlet_data) {
+                if (portlet != null && portlet.getPortlet_id() == portletId) {
+                    return portlet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the portlet with the given id as liked or unliked through
+         * PortletDataBean.applyLike. Returns false and changes nothing when no portlet matches.
+         */
+        public boolean applyLike(int portletId, boolean liked) {
+            PortletDataBean portlet = findPortletById(portletId);
+            if (portlet == null) {
+                return false;
+            }
+            portlet.applyLike(liked);
+            return true;
+        }
+
+        /**
          * Describes one portlet; its nested beans are reached through their getters and each may
          * be null until set, so walk them with null checks.
          */
@@ -150,7 +180,7 @@
             private PortletSupportingMediaBean portlet_supporting_media;
             /**
              * This is_liked is a separate field from EngagementBean.is_liked; setting one does not
-             * update the other.
+             * update the other. applyLike is the one method that sets both together.
              */
             private int is_liked;
             private PackageInformationBean package_information;
@@ -274,6 +304,32 @@
 
             public void setUgc_information(UgcInformationBean ugc_information) {
                 this.ugc_information = ugc_information;
+            }
+
+            /**
+             * True when this portlet's own is_liked is non-zero; EngagementBean.is_liked is not
+             * consulted.
+             */
+            public boolean hasUserLiked() {
+                return is_liked != 0;
+            }
+
+            /**
+             * Sets this portlet's is_liked and, when engagement is present, its is_liked to 1 or 0.
+             * like_count moves by one only when the engagement flag actually changes, so repeating
+             * the same state leaves the count alone. A missing engagement is not created.
+             */
+            public void applyLike(boolean liked) {
+                int value = liked ? 1 : 0;
+                is_liked = value;
+                if (engagement == null) {
+                    return;
+                }
+                boolean wasLiked = engagement.getIs_liked() != 0;
+                engagement.setIs_liked(value);
+                if (wasLiked != liked) {
+                    engagement.changeLike_count(liked ? 1 : -1);
+                }
             }
 
             /**
@@ -385,7 +441,8 @@
             /**
              * The four counts are Strings stored as given; using one as a number needs a parse,
              * e.g. Integer.parseInt("12") gives 12, while text with any non-digit character throws
-             * NumberFormatException.
+             * NumberFormatException. PortletDataBean.applyLike may rewrite like_count by one when
+             * it holds a plain number; other text is left as it is.
              */
             public static class EngagementBean {
 
@@ -433,6 +490,25 @@
 
                 public void setIs_liked(int is_liked) {
                     this.is_liked = is_liked;
+                }
+
+                /**
+                 * Shifts like_count by delta when it parses as a whole number after trimming,
+                 * keeping the result between 0 and Integer.MAX_VALUE. A null or non-numeric count
+                 * is left unchanged.
+                 */
+                private void changeLike_count(int delta) {
+                    if (like_count == null) {
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(like_count.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) count + delta));
+                    like_count = String.valueOf(next);
                 }
             }
 
